The troubleshooting view recognises playback events through `playKeyEvents`, but that list only describes a live stream that succeeds. If the media connection fails, a cloud recording fails to download, the user stops the stream or a disconnect is triggered, the event is not recognised and the trace just stops. Local replay is missing completely, both its start and its stop. Please make the list cover live and local playback from connecting to first picture, failure or end, and include cloud download failures. Label texts, the events already recognised and their relative order must stay the same.

`playKeyEvents` is documented as an ordered list of thirteen event labels. They run from connect start, through low-power wakeup and the password check, to live-stream start and the three first-frame stages. Every label describes a step forward, apart from the wakeup timeout and whatever the password check result reports. The list therefore fits an attempt that reaches a picture and says little about one that does not.

The debugging assistant tests a record's `originId` against this list with `contains`, and tests `statsKeyEvents` separately in the same way. On a miss it probably skips the record or treats it as unimportant. Membership in this list therefore decides whether an event counts as part of a playback attempt, and a missing label is a gap in the diagnosis rather than a cosmetic matter.

The clearest gap is `EVENT_MEDIA_CONNECTION_STATUS_FAILED`, whose value is "连接失败". It is the direct explanation for a picture that never arrives, yet it is not among the thirteen labels. Someone reading the recognised events sees the stream start and then nothing. `EVENT_CLOUD_RECORD_DOWNLOAD_FAILED` has the same problem for cloud recordings.

The second gap is how an attempt ends. `EVENT_STOP_LIVE_STREAM` and `EVENT_DEVICE_DISCONNECT` are both absent. If the first frame is missing, it matters a great deal whether the app waited for it or the user left early. At present both cases give the same recognised sequence, although the events that separate them already have labels.

The third gap is local replay. `EVENT_START_CARD_PLAYBACK_STREAM` and `EVENT_STOP_CARD_PLAYBACK_STREAM` exist as a pair, but the list contains only the live start. A replay session probably shares the connection steps and the frame stages with live viewing. Its recognised events would then show frames arriving with no start before them, which is misleading in its own way.

Two records make the difference concrete. For an `originId` of "连接失败", `playKeyEvents.contains` returns false today, because none of the thirteen entries equals that string, and it will return true once the failure label is a member. For "开始连接设备", the value of `EVENT_DEVICE_CONNECT`, it returns true today and still returns true afterwards. The comparison is whole-string equality, so a shorter text such as "连接" matches in neither case.

The smallest solution would be to append six more names to the existing `listOf`. I prefer to split the labels by their role in an attempt: connecting, getting a picture, failing and ending. The present omissions are easy to overlook precisely because one flat list does not show that two of those roles are empty. With `playConnectEvents`, `playPictureEvents`, `playFailureEvents` and `playEndEvents`, anyone adding a label has an obvious place to put it.

These four lists stay private. The assistant needs one membership question answered, and exposing the parts would invite callers to depend on a grouping that exists for maintenance. `playKeyEvents` keeps its name and its `List<String>` type, because adding lists of strings with `+` gives a list of strings again. The existing `contains` call therefore compiles unchanged.

I also considered leaving `playKeyEvents` alone and offering the failures and ends under a separate public name. That would protect any code that assumes exactly thirteen entries, but the assistant would go on missing the failures until it was changed too. The list is meant to hold the key events of playback, and a failed connection is clearly one of them, so the list itself is the right thing to correct.

Order deserves care, since the current comment calls the list ordered. The nine connection labels come first in their present sequence, followed by the live start, so the first ten positions do not move. The local replay start goes directly after the live start, because the two are alternative ways to begin the same stage. The three frame stages follow, then the failures and the ends. The thirteen existing labels keep their relative order, while the three frame stages each move one position later.

The wakeup timeout could arguably belong with the failures. I leave it beside its request, because moving it would change the relative order, and it is the outcome of one specific step. The two labels in `playFailureEvents` are different, since they are not the direct answer to another label in the list. For cloud recordings I add only the download failure and no start label, so a cloud trace gains its reason for failing but not a complete sequence.

Splitting the list brings one Kotlin detail with it. Properties of an `object` are initialised in source order, so `playKeyEvents` has to be declared after the four lists it joins. If it stood above them, it would use properties that are not yet initialised, and the compiler would reject it. I put that constraint in the comment, because moving a public property to the top is a tempting tidy-up.

Several comments have to follow the change. The header speaks of two lists and describes one of them as covering playback startup, and the list's own comment counts thirteen labels; both statements become false. I also add short notes to the six constants that join the list, saying what each one tells a reader of a trace. The string values themselves stay untouched, because matching is by value and recorded entries probably carry those texts already.

A test should assert that each of the six added labels is contained in `playKeyEvents`, and that filtering the list down to the original thirteen gives them in their original sequence. It should also check that the list has nineteen entries with no duplicates, which would catch a label placed in two of the private lists. What remains to be checked is whether the assistant does more with a recognised record than display it, for example by mapping each label to a fixed stage, because it would then need an entry for the new ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed string keys used when reporting statistics: GROUP_ constants name the category
  * an entry belongs to, and EVENT_ constants are readable Chinese labels that name the event
- * itself. All of them are compile-time constants except two lists, which gather event labels into
- * sets for playback startup and for stream statistics. Matching is by string value, so constants
- * that share a value, such as the two media player groups, cannot be told apart by whoever
- * receives them.
+ * itself. All of them are compile-time constants except the lists at the end: playKeyEvents
+ * gathers the labels that follow a playback attempt from connecting to its first picture, its
+ * failure or its end, and statsKeyEvents gathers the labels for stream statistics. Matching is by
+ * string value, so constants that share a value, such as the two media player groups, cannot be
+ * told apart by whoever receives them.
  */
 package com.brirolin.iot.core.data.statistics
 
@@ -120,6 +121,9 @@
 
     /**
      * 停止实时流
+     *
+     * Ends what EVENT_START_LIVE_STREAM began. Listed in playKeyEvents, so that a stream stopped
+     * before its first frame can be told from one that is still waiting for it.
      */
     const val EVENT_STOP_LIVE_STREAM = "停止实时传输"
 
@@ -130,16 +134,24 @@
 
     /**
      * 触发断开设备
+     *
+     * Marks the request to disconnect, not a lost connection. Listed in playKeyEvents as one of
+     * the ways an attempt ends.
      */
     const val EVENT_DEVICE_DISCONNECT = "触发断开连接"
 
     /**
      * 调用卡片回放
+     *
+     * The local replay counterpart of EVENT_START_LIVE_STREAM; playKeyEvents holds both, because
+     * either one can open the wait for a first frame.
      */
     const val EVENT_START_CARD_PLAYBACK_STREAM = "开始本地回放"
 
     /**
      * 停止卡片回放
+     *
+     * Ends what EVENT_START_CARD_PLAYBACK_STREAM began, and is listed in playKeyEvents with it.
      */
     const val EVENT_STOP_CARD_PLAYBACK_STREAM = "停止本地回放"
 
@@ -177,6 +189,9 @@
 
     /**
      * 云录播放-下载失败
+     *
+     * Explains a cloud recording that shows no picture, so it is listed in playKeyEvents as a
+     * failure.
      */
     const val EVENT_CLOUD_RECORD_DOWNLOAD_FAILED = "云录下载失败"
 
@@ -229,6 +244,9 @@
 
     /**
      * 媒体连接失败
+     *
+     * The value does not mention media, so log searches must use the shorter text. Listed in
+     * playKeyEvents as a failure, since no first frame can follow on a connection that failed.
      */
     const val EVENT_MEDIA_CONNECTION_STATUS_FAILED = "连接失败"
 
@@ -308,12 +326,12 @@
     const val EVENT_MEDIA_RENDER_STUTTER_SNAPSHOT = "播放卡顿统计"
 
     /**
-     * Ordered list of thirteen event labels covering connect start, connection info, low-power
-     * wakeup request, result and timeout, password send and check, connection updates, live-stream
-     * start and the three first-frame stages. It holds the string values, so a membership check
-     * compares a logged label by equality, and a list lookup is linear in its length.
-     */
-    val playKeyEvents = listOf(
+     * Connection stage of a playback attempt, in the order the steps are expected: connect start,
+     * connection info, low-power wakeup request, result and timeout, password send and check, and
+     * connection updates. The wakeup timeout stays here beside its request rather than in
+     * playFailureEvents, because it is the outcome of that one step.
+     */
+    private val playConnectEvents = listOf(
         EVENT_DEVICE_CONNECT,
         EVENT_DEVICE_CONNECT_INFO,
         EVENT_LOW_POWER_TRIGGER_REMOTE_WAKEUP,
@@ -322,12 +340,53 @@
         EVENT_DEVICE_PASSWORD_SENT,
         EVENT_DEVICE_PASSWORD_CHECK_RESULT,
         EVENT_CONNECTION_STATUS_UPDATE,
-        EVENT_CONNECTION_STATUS_SUCCESS,
+        EVENT_CONNECTION_STATUS_SUCCESS
+    )
+
+    /**
+     * Picture stage of a playback attempt: the start of a live stream or of a local replay, which
+     * are alternatives, followed by the three first-frame stages.
+     */
+    private val playPictureEvents = listOf(
         EVENT_START_LIVE_STREAM,
+        EVENT_START_CARD_PLAYBACK_STREAM,
         EVENT_VIDEO_FIRST_FRAME_RECEIVED,
         EVENT_VIDEO_RENDER_START,
         EVENT_VIDEO_RENDER_INITIAL_FRAME
     )
+
+    /**
+     * Failures that explain why the picture stage is never completed. They are not the answer to
+     * one particular step, so they have no fixed position among the labels above.
+     */
+    private val playFailureEvents = listOf(
+        EVENT_MEDIA_CONNECTION_STATUS_FAILED,
+        EVENT_CLOUD_RECORD_DOWNLOAD_FAILED
+    )
+
+    /**
+     * Requests that end an attempt, whether or not a picture has appeared by then.
+     */
+    private val playEndEvents = listOf(
+        EVENT_STOP_LIVE_STREAM,
+        EVENT_STOP_CARD_PLAYBACK_STREAM,
+        EVENT_DEVICE_DISCONNECT
+    )
+
+    /**
+     * Labels that follow a playback attempt: connecting, getting a picture, failing and ending, in
+     * that order. A new playback label belongs in one of the four lists above, not here. It holds
+     * the string values, so a membership check compares a logged label by equality, and a list
+     * lookup is linear in its length.
+     *
+     * Must stay below the lists it joins, because an object initialises its properties in source
+     * order.
+     */
+    val playKeyEvents = playConnectEvents +
+        playPictureEvents +
+        playFailureEvents +
+        playEndEvents
+
     /**
      * Holds only the averaged video and audio frame-rate labels. Their values read as video and
      * audio data statistics, so matching must use these constants rather than guessing from the
